The tab's style setters only store values. If a colour or line height is changed after the tab is already showing a state, nothing changes on screen until someone calls setSelectState or clearSelectState again. The tab also cannot report whether it is selected, so callers have to track that themselves. The indicator spacing only works when the selected line is the thicker one; a thicker unselected line gets a negative top margin and draws up into the label. Style changes should show immediately on a tab that already shows a state, and the selected state should be readable. Both line orders should lay out cleanly without moving the text.

Today the tab keeps six style values in fields: two text colours, and a height and a colour for each line. The four public setters only assign those fields. Nothing reads them until setSelectState or clearSelectState runs. Those two methods each set the background colour, the height and the top margin on the indicator's LinearLayout.LayoutParams, and the text colour. The class comment states this plainly: values "take effect on the next call". The tab does not remember which of the two methods ran last, so it has no way to apply a new value by itself.

This makes a tab awkward to restyle once it is on screen. A caller who changes the selected line colour on a tab that is already selected sees no change. To get one, the caller has to know the tab is selected and call setSelectState again. The tab can't answer that question either, so the caller has to keep its own flag. The fragment that drives two of these tabs probably does that implicitly: it calls setSelectState on one tab and clearSelectState on the other, and switches them around.

The second weakness is the margin arithmetic. clearSelectState sets topMargin to selectLineHeight minus unselectLineHeight, and setSelectState always sets it to 0. With the test's 6 and 1, the selected state takes 6 pixels and the unselected state takes 1 plus a margin of 5. Both total 6 and the label stays put, as the comment says. If someone sets a selected height of 2 and an unselected height of 4, the unselected line gets topMargin −2. The total still comes to 2, so the text does not shift. But the 4-pixel line now reaches 2 pixels above its slot and overlaps whatever sits above it in the LinearLayout. Nothing prevents those arguments: setLineUnSelectStyle accepts any height.

I want the tab to remember its state and use a single routine to apply styles. I'll add a boolean for the current state and a second boolean that records whether any state has been applied yet. setSelectState and clearSelectState set these flags and then call one private method. That method takes a line height, a line colour and a text colour, and writes them to the views. Each setter then calls a small refresh method that re-runs the current state's method. That way the setters share the same path, and no style code is duplicated.

The "applied yet" flag matters for compatibility. A freshly inflated tab shows whatever the layout file gives the flag view and the label. I don't want a setter call on a new tab to suddenly apply the unselected style just because the state boolean starts out false. The test builds a tab and calls setTextSelectColor and both line-style setters before setSelectState, so it ends with exactly the views it gets today. The fragment only calls setButonText and the two state methods, and those behave as before apart from recording the state.

For the margins, the indicator should always reserve the larger of the two heights. The line for the current state then sits at the bottom of that reserved space, with a top margin equal to the reserved height minus its own height. When the selected line is the thicker one, this gives the same numbers as today. For 6 and 1, the selected state gets height 6 and margin 0, and the unselected state gets height 1 and margin 5. For the reversed case of 2 and 4, the reserved height is 4. The selected line gets height 2 and margin 2, and the unselected line gets height 4 and margin 0. Both states take 4 pixels, nothing overlaps the label, and the text still does not move when tabs switch. Equal heights give margin 0 in both states, which is also what today's code produces.

I also considered clamping the unselected margin at zero. But then the two states would take different heights whenever the unselected line is thicker, and the label would jump on every switch. That defeats the reason the margin exists. Computing one reserved height and deriving both margins from it is the only approach that keeps the promise in both directions. It also removes the asymmetry where setSelectState hard-codes 0.

I'll add two public methods. isSelectState lets a caller read the state. setSelectState(boolean) dispatches to the existing two methods. The overload keeps the current no-argument setSelectState as it is, so every existing call still compiles. I'm deliberately not calling these setSelected or isSelected, because those names already belong to View and carry the framework's pressed and selected drawable-state meaning. Overriding them would change how the children draw. The new boolean reports false on a fresh tab, which matches the fact that no selected style has been applied.

Since setters re-apply the state, a setter that only changes the opposite state's values still re-runs the current state's method. That is needed for the line heights. Changing the unselected height while the tab is selected changes the reserved height, and so the selected line's top margin. For the colours, the re-run is harmless: setting an unchanged colour and an equal LayoutParams simply requests a layout again. Each refresh path re-reads the LayoutParams from the view and casts it to LinearLayout.LayoutParams as before, so the layout requirement stated in the class comment still applies.

Several comments become false and need fixing. The class comment's sentence about setters taking effect only on the next state call goes. It is replaced by a description of the remembered state and the reserved height. The setLineSelectStyle comment says its height is used by clearSelectState for the margin; now both heights decide the reserved space for both states. The inline comments in the two state methods move into the shared routine and are restated in terms of the reserved height. The 6-and-1 example is kept because it still holds. The Chinese comments in the state methods describe colour and size being set, which is still true, so they stay.

A test should pin down the following. After setSelectState, changing the selected line colour updates the flag's background immediately. Before any state call, setters leave the inflated look alone. With heights 6 and 1, the selected margin is 0 and the unselected margin is 5. With heights 2 and 4, the selected margin is 2 and the unselected margin is 0, so both states sum to 4. isSelectState should follow the last state method called, and setSelectState(false) should behave exactly like clearSelectState.

Negative heights such as the LayoutParams constants for match-parent or wrap-content were never meaningful here. Today they already produce odd margins, and I leave that case alone rather than invent a rule for it.

@@ -1,8 +1,10 @@
 /*
  * A tab for a ViewPager made of a text label and an indicator line, each with its own selected and
- * unselected styles. The setters only store colors and sizes, which take effect on the next call
- * to setSelectState or clearSelectState. The indicator's layout parameters are cast to
- * LinearLayout.LayoutParams, so the inflated layout must put the flag view inside a LinearLayout.
+ * unselected styles. The tab remembers whether it is selected; once setSelectState or
+ * clearSelectState has been called, every setter re-applies that state at once. The indicator
+ * always reserves the larger of the two line heights, so switching state never moves the text.
+ * The indicator's layout parameters are cast to LinearLayout.LayoutParams, so the inflated layout
+ * must put the flag view inside a LinearLayout.
  */
 package com.veltelio.app.widget;
 
@@ -35,6 +37,11 @@
 	private int unselectLineHeight = 1;
 	private int unselectLineColor = Color.parseColor("#cccccc");
 	
+	/** Whether the tab is currently shown as selected. */
+	private boolean mSelectState = false;
+	/** Whether setSelectState or clearSelectState has been called at least once. */
+	private boolean mStateApplied = false;
+	
 	public SledogViewPagerTab(Context context) {
 		super(context);
 		inflateTabButton(context);
@@ -54,24 +61,28 @@
 	
 	public void setTextSelectColor(int color) {
 		this.selectColor = color;
+		refreshState();
 	}
 	
 	public void setTextUnSelectColor(int color) {
 		this.unselectColor = color;
+		refreshState();
 	}
 	
 	/**
-	 * The height is in pixels and is also used by clearSelectState to compute the unselected
-	 * line's top margin.
+	 * The height is in pixels. Together with the unselected height it decides the space the
+	 * indicator reserves, and so the top margin of the line in both states.
 	 */
 	public void setLineSelectStyle(int height, int color) {
 		this.selectLineHeight = height;
 		this.selectLineColor = color;
+		refreshState();
 	}
 	
 	public void setLineUnSelectStyle(int height, int color) {
 		this.unselectLineHeight = height;
 		this.unselectLineColor = color;
+		refreshState();
 	}
 	
 	public void setButonText(String text) {
@@ -80,27 +91,57 @@
 	
 	public void setSelectState() {
 		// 选中，设置其颜色和大小
-		mVSelectFlag.setBackgroundColor(selectLineColor);
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)mVSelectFlag.getLayoutParams();
-		linearParams.height = selectLineHeight;
-		// Clearing the margin lets the thicker selected line fill the full reserved height.
-		linearParams.topMargin = 0;
-		mVSelectFlag.setLayoutParams(linearParams);
-		
-		mButtonText.setTextColor(selectColor);
+		mSelectState = true;
+		mStateApplied = true;
+		applyStyle(selectLineHeight, selectLineColor, selectColor);
 	}
 	
 	public void clearSelectState() {
 		// 未选中状态，大小和颜色灰色，需要调整下topMargin，用于显示
-		mVSelectFlag.setBackgroundColor(unselectLineColor);
+		mSelectState = false;
+		mStateApplied = true;
+		applyStyle(unselectLineHeight, unselectLineColor, unselectColor);
+	}
+	
+	/** Shows the selected style when selected is true, otherwise the unselected style. */
+	public void setSelectState(boolean selected) {
+		if (selected) {
+			setSelectState();
+		} else {
+			clearSelectState();
+		}
+	}
+	
+	/** Returns true if the tab was last put into the selected state. */
+	public boolean isSelectState() {
+		return mSelectState;
+	}
+	
+	/** Re-applies the current state so that style changes are visible at once. */
+	private void refreshState() {
+		if (!mStateApplied) {
+			// No state shown yet; the inflated layout keeps its own look until one is chosen.
+			return;
+		}
+		setSelectState(mSelectState);
+	}
+	
+	/** The height both states occupy, so the text stays in place when the state changes. */
+	private int getReservedLineHeight() {
+		return Math.max(selectLineHeight, unselectLineHeight);
+	}
+	
+	private void applyStyle(int lineHeight, int lineColor, int textColor) {
+		mVSelectFlag.setBackgroundColor(lineColor);
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)mVSelectFlag
 				.getLayoutParams();
-		linearParams.height = unselectLineHeight;
-		// With selectLineHeight 6 and unselectLineHeight 1, topMargin becomes 5, so both states
-		// take 6 pixels and the text does not shift when switching tabs.
-		linearParams.topMargin = selectLineHeight - unselectLineHeight;
+		linearParams.height = lineHeight;
+		// The thinner line is pushed down by the difference, so both states take the reserved
+		// height. With selectLineHeight 6 and unselectLineHeight 1, the selected line gets
+		// topMargin 0 and the unselected line topMargin 5; both take 6 pixels.
+		linearParams.topMargin = getReservedLineHeight() - lineHeight;
 		mVSelectFlag.setLayoutParams(linearParams);
 		
-		mButtonText.setTextColor(unselectColor);
+		mButtonText.setTextColor(textColor);
 	}
 }
